A caller has no way to tell whether the right root tile of a panorama is a real right eye view. When the right eye is missing from the file, fails to decode or fails to build, the right root is silently the left root reused, so a renderer cannot switch to a mono treatment. Files that store a single eye also decode that image twice and keep two copies of the same tile. We want callers to be able to ask whether the right root is genuinely distinct. Single-eye files should decode once and return the same bitmap for both eyes.

Today buildRootTiles picks a power-of-two inSampleSize from panoMeta.fullPanoWidthPixels. It decodes the left eye, makes near-black pixels transparent and builds the left root tile. Only if that tile exists does it do the same for the right eye. The right root falls back to the left root when the right bitmap is null or when buildRootTile returns null. Both results are then stored together inside a synchronized block, and getLeftRoot and getRightRoot return the cached fields.

The fallback is reasonable, but once it happens nobody knows it happened. The only trace is a log line, and only when the right eye fails to decode, not when its tile fails to build. A renderer such as ScenePano asks for both roots and treats them as two eyes. It has no means to learn that both are the same picture. So it cannot decide to drop stereo rendering or warn the user.

The second weakness comes from how files are read. The field comment on leftData says that the IO implementation passes the same array for both eyes when the right eye is missing from the file. The present code does not look at that. It runs decodeByteArray on the identical bytes a second time and calls setBlackTransparent and buildRootTile again. It ends up holding two separate but identical root bitmaps. For a full width of 8000 pixels, level is 3 and inSampleSize is 8, so each decode is about 1000 pixels wide. A single-eye file pays for two such decodes, two tile builds and two resident tiles. It also reports itself exactly like a real stereo pair.

I want one piece of state that says whether the right root came from right-eye data of its own. I will store it in the same synchronized block that assigns leftRootBitmap and rightRootBitmap. I will expose it through a synchronized public query that, like the two getters, calls buildRootTiles first. Users must call the query by name, so it gets a plain name, isRightRootDistinct. It is false before any successful build. That matches the bitmaps being null then, and a caller that asks first still triggers the build.

The per-eye steps are the same for both eyes. Each one decodes with the shared options, logs when the data is not a valid image, makes black transparent with threshold 10, builds the tile from panoMeta.resize of the decoded size, and recycles the decoded bitmap. With a third outcome to track, the nested if/else is getting hard to follow. So I will pull these steps into one private helper that returns the root tile or null. The log text is built from an eye name, so the messages stay exactly "Left eye data is not a valid image" and "Right eye data is not a valid image". As before, a failed tile build logs nothing.

I will keep the helper fetching BitmapProcessor from InstanceMap only after a successful decode, as the current code does. I could hoist that lookup above both decodes, but then an invalid left image would touch InstanceMap where today it only logs. Keeping the lookup inside the helper keeps that order. The second lookup for the right eye is a map read and costs nothing worth mentioning.

For detecting a single-eye file I compare array references, rightData != leftData, rather than comparing contents. The reference is exactly the signal the IO layer gives. When PanoTask rebuilds a panorama to attach audio, it passes the same two arrays on, so the identity is preserved. A content comparison would catch two separately loaded identical arrays, but nothing in the program seems to produce those. It would also scan the whole encoded image every time. When the references match, the right eye is not decoded at all and the right root is the left root. No error is logged, because nothing failed.

The control flow keeps its current shape. If the left tile is null, nothing is stored, the right eye is never touched, and the next call tries again. If the left tile exists, the right root starts as null. It is built only when the arrays differ, and it falls back to the left root when it is still null. The distinct flag is simply whether a right tile was actually produced before that fallback. Both bitmaps and the flag are written together under the lock. This matters because loadStereoPanoramaForDisplay probably calls buildRootTiles without holding the lock, and a reader that then goes through a synchronized getter sees all three values consistent.

Two examples. Take a stereo file of width 8000 with valid distinct left and right arrays. Today it decodes twice at inSampleSize 8 and ends with two different tiles. After the change it does the same work, and the query answers true. Now take a single-eye file of the same width, where rightData is leftData. Today it decodes twice and stores two equal but separate bitmaps. After the change it decodes once, getRightRoot returns the very same Bitmap object as getLeftRoot, and the query answers false. A stereo file whose right bytes are corrupt logs the right-eye message and falls back as today, and the query answers false. The same holds when the right tile fails to build.

The one difference a caller can notice is that single-eye files now share one Bitmap instance between the two roots. That is already the situation whenever the fallback fires today. Any consumer that tolerates the fallback probably tolerates this too. Still, whether TileSource ever recycles or mutates the bitmap it is handed has to be checked, since one tile now backs both eyes. The public fields, the constructors and the two getters keep their signatures. The sample-size computation and its comments stay as they are.

Several comments have to follow the code. The class comment has to say that a single-eye file reuses the left root and that callers can ask whether the right root is distinct. The buildRootTiles comment has to mention the skipped second decode. The comment about the full decoded bitmap being released moves into the helper, where the recycle now happens. The comment explaining that a failed left tile stops the right eye from being decoded stays beside the check it describes.

A test should load a single-eye file and assert three things: isRightRootDistinct is false, getRightRoot is the same instance as getLeftRoot, and both are non-null. A proper stereo file should give true and two different bitmaps. A file with an undecodable right eye should give false with the left root in both places. A case that asks the query before either getter should still find the bitmaps built afterwards.

@@ -3,7 +3,9 @@
  * audio, and lazily decodes each eye into a small root tile bitmap. Both getters run
  * buildRootTiles under the object's lock and then return its cached fields. The first successful
  * build fixes both bitmaps, and the right root falls back to the left one when the right eye
- * cannot be decoded or built.
+ * cannot be decoded or built, or is the very same array as the left eye, in which case it is not
+ * decoded a second time. Callers can ask whether the right root came from right eye data of its
+ * own.
  */
 package com.google.android.apps.cyclops.image;
 
@@ -37,6 +39,12 @@
    */
   private Bitmap leftRootBitmap = null;
   private Bitmap rightRootBitmap = null;
+  /**
+   * True once a build has produced a right root from right eye data of its own; false before any
+   * build succeeds and whenever the right root is the left root reused. Written together with the
+   * two root bitmaps.
+   */
+  private boolean hasDistinctRightRoot = false;
   // nullable
   public AudioTrack audio = null;
 
@@ -63,9 +71,22 @@
   }
 
   /**
+   * Returns true if the right root tile was built from right eye data of its own, and false when
+   * the right root is the left root reused, either because the panorama holds a single eye or
+   * because the right eye could not be decoded or built. Builds the root tiles first, like the
+   * getters, so it is also false while no build has succeeded.
+   */
+  public synchronized boolean isRightRootDistinct() {
+    buildRootTiles();
+    return hasDistinctRightRoot;
+  }
+
+  /**
    * Decodes and builds both root tiles once; after that the leftRootBitmap null check makes every
-   * later call do nothing. Called directly, as loadStereoPanoramaForDisplay does, it runs without
-   * the object's lock until the final assignment.
+   * later call do nothing. When rightData is the same array as leftData the right eye is not
+   * decoded again and the left root serves both eyes. Called directly, as
+   * loadStereoPanoramaForDisplay does, it runs without the object's lock until the final
+   * assignment.
    */
   public void buildRootTiles() {
     if (leftRootBitmap == null) {
@@ -79,40 +100,46 @@
 
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inSampleSize = 1 << level;
-      Bitmap leftBitmap = BitmapFactory.decodeByteArray(leftData, 0, leftData.length, options);
-      if (leftBitmap != null) {
-        BitmapProcessor bp = InstanceMap.get(BitmapProcessor.class);
-        bp.setBlackTransparent(leftBitmap, 10);
-        Bitmap leftRoot = bp.buildRootTile(leftBitmap, panoMeta.resize(leftBitmap.getWidth(),
-            leftBitmap.getHeight()));
-        // Only the tile is kept; the full decoded bitmap is released as soon as the tile exists.
-        leftBitmap.recycle();
-        // If the left tile fails, nothing is stored and the right eye is never decoded.
-        if (leftRoot != null) {
-          Bitmap rightBitmap = BitmapFactory.decodeByteArray(rightData, 0, rightData.length,
-              options);
-          Bitmap rightRoot;
-          if (rightBitmap != null) {
-            bp.setBlackTransparent(rightBitmap, 10);
-            rightRoot = bp.buildRootTile(rightBitmap, panoMeta.resize(rightBitmap.getWidth(),
-                rightBitmap.getHeight()));
-            rightBitmap.recycle();
-            if (rightRoot == null) {
-              rightRoot = leftRoot;
-            }
-          } else {
-            rightRoot = leftRoot;
-            Log.e(TAG, "Right eye data is not a valid image");
-          }
-          synchronized (this) {
-            // Ensure atomic write to leftRoot/rightRoot
-            leftRootBitmap = leftRoot;
-            rightRootBitmap = rightRoot;
-          }
+      Bitmap leftRoot = decodeRootTile(leftData, options, "Left");
+      // If the left tile fails, nothing is stored and the right eye is never decoded.
+      if (leftRoot != null) {
+        Bitmap rightRoot = null;
+        // A single-eye panorama carries the same array for both eyes; decoding it again would
+        // only produce a second copy of the left tile.
+        if (rightData != leftData) {
+          rightRoot = decodeRootTile(rightData, options, "Right");
         }
-      } else {
-        Log.e(TAG, "Left eye data is not a valid image");
+        boolean distinct = rightRoot != null;
+        if (!distinct) {
+          rightRoot = leftRoot;
+        }
+        synchronized (this) {
+          // Ensure atomic write to leftRoot/rightRoot and the distinct flag
+          leftRootBitmap = leftRoot;
+          rightRootBitmap = rightRoot;
+          hasDistinctRightRoot = distinct;
+        }
       }
     }
   }
+
+  /**
+   * Decodes one eye with the given options, makes its near-black pixels transparent and builds its
+   * root tile. Returns null if the data is not a valid image, which is logged using the eye name,
+   * or if the tile cannot be built.
+   */
+  private Bitmap decodeRootTile(byte[] data, BitmapFactory.Options options, String eye) {
+    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    if (bitmap == null) {
+      Log.e(TAG, eye + " eye data is not a valid image");
+      return null;
+    }
+    BitmapProcessor bp = InstanceMap.get(BitmapProcessor.class);
+    bp.setBlackTransparent(bitmap, 10);
+    Bitmap root = bp.buildRootTile(bitmap, panoMeta.resize(bitmap.getWidth(),
+        bitmap.getHeight()));
+    // Only the tile is kept; the full decoded bitmap is released as soon as the tile exists.
+    bitmap.recycle();
+    return root;
+  }
 }
